When the teams list cannot be loaded, the screen that asked for it is never told. A failed request ends in silence, so the caller cannot stop waiting or offer another try. A response that cannot be parsed and one that holds nothing both arrive as a successful result with a null list, and nothing says which it was. Callers should be able to learn that a load failed, which of these three things went wrong, and the underlying exception where there is one. Callers that do not ask for this must keep getting exactly what they get today.

A teams list load can end in four ways, and the present code makes only one of them clear. A parsed list goes to onSuccess, which is right. A parse exception is logged, recorded to Crashlytics and then followed by onSuccess with null. A response that Gson turns into null takes the same call without any exception. A failed request lands in onError, whose body is empty, so nothing at all reaches the listener. The cause is the Listener contract: it has a single method, meant for success, so every other ending has to be disguised as success or dropped.

The silent case matters most. A screen that starts a load and waits for the loader id to come back has no event to react to when the network is down. The null case is milder but still awkward, because a caller that sees null cannot tell an empty reply from a malformed one, and the exception that explains the second never leaves the catch block.

I give Listener a second method, onFailure, which takes the loader id, a Failure value and the exception. Failure has three values: LOAD for a request that failed, EMPTY_RESPONSE for a reply with no list in it, and INVALID_RESPONSE for one that does not parse. An enum suits this better than leaving callers to inspect exception classes, since the empty reply has no exception and the classes behind a failed request belong to the loading layer.

The new method cannot be abstract. ResultEventListFragment implements this Listener and passes itself to getData, and a Kotlin callback class holds a Listener and calls onSuccess on it, so existing implementers must keep compiling. A default method solves that, and its body can carry today's behaviour: for anything but LOAD it calls onSuccess with null, and for LOAD it does nothing. The obvious shortcut, calling onSuccess with null from the empty onError, would be smaller, but it would hand every present listener a null at a moment when it now hears nothing, and would blur three causes into one value.

Take a body of "" with loader id 7. Gson returns null for it without throwing, so the present lines call onSuccess(7, null) and nothing is recorded. Under the new lines the null check calls onFailure(7, EMPTY_RESPONSE, null). A listener that overrides the method learns the kind, and one that does not still ends up with onSuccess(7, null) through the default. A truncated body such as "{" throws in fromJson, is logged and recorded as before, and then arrives as INVALID_RESPONSE with that exception.

For a failed request with the same id, the present lines do nothing. The new lines call onFailure(7, LOAD, error), which is still nothing for a listener that keeps the default. A body of "{}" parses to an object with no values filled in, so it remains a success; judging whether a parsed list is complete is a different question, and I leave it alone. The early returns matter here, because without them a failure would be followed by a second call to the same listener.

Two comments stop being true and need rewording: the file header, which says the listener receives null after a parse failure, and the remark above the onSuccess call about what a null means. I also describe the endings above getData, since that is where a caller looks first. Default interface methods need Java 8 language support in the build, which is probably in place in a project that also contains Kotlin but still has to be checked.

A test should pin both sides of the contract. With an overriding listener, each of the three failures should give exactly one onFailure with the right kind and no onSuccess. With a listener that implements only onSuccess, "" and "{" should each give one call with null, and a failed request should give none. A valid body should reach onSuccess once in both cases and never touch onFailure.

@@ -2,8 +2,9 @@
  * Fetches the teams list, optionally tied to a user token, and delivers it as a CompetitionFav.
  * getData adds UserToken only for a non-empty token and builds the URL from the base URL,
  * operation name and '&'-joined parameters. It logs the URL with the token masked and fetches
- * through loadUrl. A parse failure is recorded to Crashlytics and the log, and the listener then
- * receives null.
+ * through loadUrl. A parse failure is recorded to Crashlytics and the log. Every load that brings
+ * no list ends in Listener.onFailure with its kind; a listener that does not override it receives
+ * null for an empty or invalid response and hears nothing when the request itself fails.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -24,10 +25,30 @@
 
     private static final String OPERATION = "teamsList";
 
+    // What kept a load from delivering a teams list
+    public enum Failure {
+        // The request itself failed, so there is no response to read
+        LOAD,
+        // The response held no list, only an empty body or a JSON null
+        EMPTY_RESPONSE,
+        // The response could not be parsed
+        INVALID_RESPONSE
+    }
+
     public interface Listener {
         public void onSuccess(int loaderId, CompetitionFav params);
+
+        // Called instead of onSuccess when a load brings no list. The error is the cause of the
+        // failure and is null for EMPTY_RESPONSE. Listeners that do not override this get a null
+        // list for a response without a usable one, and no call for a failed request.
+        default void onFailure(int loaderId, Failure failure, Exception error) {
+            if(failure != Failure.LOAD)
+                onSuccess(loaderId, null);
+        }
     }
 
+    // Each finished load makes one call to the listener, always with the given loaderId:
+    // onSuccess with the parsed list, or onFailure with the reason there is none.
     public static void getData(Context context, int loaderId, String userToken, final Listener listener) {
         final int id = loaderId;
 
@@ -56,15 +77,20 @@
                 }catch (Exception e){
                     Log.e("ZALVOTIX", "", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    listener.onFailure(id, Failure.INVALID_RESPONSE, e);
+                    return;
                 }
-                // Called after the try in every case, so a null competitionFav signals a response
-                // that could not be parsed.
+                // Gson gives null, without an exception, for an empty body or a JSON null.
+                if(competitionFav == null) {
+                    listener.onFailure(id, Failure.EMPTY_RESPONSE, null);
+                    return;
+                }
                 listener.onSuccess(id, competitionFav);
             }
 
             @Override
             public void onError(Exception error) {
-
+                listener.onFailure(id, Failure.LOAD, error);
             }
         });
 
